The D208 loader calls are set up in two places that have to agree by hand. Each prepared call spells out its parameter markers as a literal string of question marks, and each insert method binds its fields one index at a time. The comments even warn that a new field needs both an extra marker and an extra bind. A wrong count only shows up as a driver error at run time.

I want each procedure's value count stated once, so the prepared call and the binding cannot drift apart. A mismatch should be reported clearly at error level 4, as other insert failures are. Valid calls must behave exactly as they do now.

Today connectDB prepares five callable statements from hand-written call strings. The insert_declaratie208_v3 string has nineteen question marks inside the parentheses, insert_Op1_v3 has ten, insert_Op10_v3 has six and insert_Op11_v3 has four. Each of the four insert methods then repeats the same sequence. It registers marker 1 as VARCHAR and marker 2 as INTEGER, calls setString once per field at a literal index from 3 upward, executes, and hands the statement to establishResults. The only tie between a marker count and a bind count is a comment in connectDB. That comment says a new field "needs both a ? here and a setString there", and another counts the markers of the Op1, Op10 and Op11 calls by hand.

That is the weakness. The layout of the procedure's parameters lives in two unrelated places. Adding a field to one procedure means counting question marks in a long literal and keeping an index sequence gapless in another method. If the two disagree, the program still compiles. The failure appears only when the driver rejects a setString at an index the statement does not have, or when the procedure gets too few arguments. Either way the message is whatever the driver says, not something that names the loader type.

I want one number per procedure that says how many values it takes. The prepared call should be built from that number, and the same number should be checked when values are bound. Everything else about the calls stays fixed. The leading return marker carries the message, the first marker inside the parentheses is the level, and the values follow from marker 3. So I give the markers named constants: MESSAGE_MARKER is 1, LEVEL_MARKER is 2 and FIRST_VALUE is 3. I add a value count for each procedure. IDENTIFICARE_VALUES is 18, OP1_VALUES is 9, OP10_VALUES is 5, OP11_VALUES is 3 and END_DECLARATIE_VALUES is 1.

A small static procedureCall builds the call text. It starts with "{? = call D208_loader.", appends the procedure name and "(?" for the level marker, then one ", ?" per value, and closes with ")}". With END_DECLARATIE_VALUES it yields "{? = call D208_loader.end_declaratie(?, ?)}", which is the same text as today. For insert_Op11_v3 with three values it yields "(?, ?, ?, ?)", again four markers as now. For insert_declaratie208_v3 it gives the level marker plus eighteen, which is nineteen inside the parentheses. With the return marker that makes the twenty the old comment described. Op1 comes to ten and Op10 to six. The driver therefore receives byte-for-byte the same statements. Nothing a database or saved data depends on changes.

The binding moves into a helper, executeInsert. It takes the statement, the expected count, an array of values and the type label. It compares the array length with the expected count first. Then it registers the two out markers, sets each value at FIRST_VALUE plus its position, executes, and returns establishResults for the statement. Each insert method keeps its own try and catch and its own type string. Inside the try it builds the array from the object's fields in the procedure's parameter order and calls executeInsert with its statement and constant. The catch is unchanged: establishResults with the message, level 4 and the type.

I keep the catch in each insert method rather than folding it into the helper, for a reason. The field reads have to happen inside a try, just as they do now. Today a null data object throws when the first setString dereferences it, inside the try. Under the new shape, building the array throws a NullPointerException inside the same try and lands in the same catch. An unprepared statement behaves the same way. That happens when connectDB stopped at an earlier failing prepare, as its catch comment describes. The null statement throws on registerOutParameter inside executeInsert, the exception propagates, and the caller reports it at level 4. That path also matches today's.

I considered passing the object's fields as varargs or collecting them by reflection. Reflection would tie the procedure's parameter order to the declaration order of fields in Identificare and the Op classes. Those classes live elsewhere, and their order is not guaranteed to mean anything. An explicit array in each insert method keeps the order visible next to the procedure name, which is what a maintainer checks against the database side. I also considered asking the driver for parameter metadata to get the count. Support for that varies between drivers, and it would add a round trip per prepare. A constant is enough and costs nothing.

For a mismatch, executeInsert throws an SQLException whose message names the type and both counts. Throwing keeps the reporting path identical to every other insert failure, through the caller's catch and establishResults at level 4. I need to import java.sql.SQLException for that. The helper declares that it throws Exception, not just SQLException, because I have not checked what establishResults declares. All callers catch Throwable anyway. As an example, suppose a maintainer later adds a fourth Op11 field to the array but leaves OP11_VALUES at 3. The insert then returns establishResults of "Op11: 4 values for 3 markers", level 4, "Op11", and nothing is sent to the database. With the old style the same slip would be a setString at index 6 on a statement with five markers. The driver would reject that with its own wording. If the slip went the other way, with a marker added but no bind, execute would fail with a missing-parameter error from the driver.

When the constant and the array are updated together, the call text grows by one marker and the binding by one value in the same step. That is exactly the coupling the old comment could only ask for. The connectDB comments about counting markers become false once the literals are gone, so I replace them with one comment saying the calls are built from the per-procedure counts. The class Javadoc already says marker 1 is the message, marker 2 the level and the values start at 3. I add that each procedure's value count is stated once and used for both the prepare and the check. The header comment describing each insert also gains the count check.

endDeclaratie keeps its own reading of the out markers and its logging rule. Levels above 1 are logged at trace level 2, and the message is returned in every case. I only switch its literal indexes to the new marker constants, so the marker layout is named the same way throughout. It still sets codValidare as an int at the first value marker, which is 3 as before. It still reads the message from marker 1 and the level from marker 2.

For callers nothing changes. ValidatorImpl constructs the object, calls insertIdentificare, insertOp1, insertOp10 and insertOp11 with its data objects, and finishes with endDeclaratie(codValidare). Those signatures, their return strings for successful and failing calls, and their level 4 reporting stay as they are. The public method names stay as they are too.

A test should pin down the generated call strings against the current literals for all five procedures. That includes the nineteen markers inside the parentheses for insert_declaratie208_v3 and the "(?, ?)" of end_declaratie. It should also check that an insert with a mock statement sets its values at indexes 3 through 2 plus the count, in the same order as today. It should check that a length mismatch returns the level 4 result without calling execute. Finally, it should check that a null object or a statement left null by a failed connectDB still produces the level 4 result, not an uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CallableStatement per loader procedure; the insert methods and endDeclaratie all use
- * the statements that connectDB prepares, so connectDB has to run first. Each insert copies a data
- * object's string fields into the markers, executes, and passes either the executed statement or
+ * the statements that connectDB prepares, so connectDB has to run first. Each insert lists a data
+ * object's string fields in parameter order, checks their number against the count its statement
+ * was prepared with, binds them to the markers, executes, and passes either the executed statement or
  * the caught Throwable's message to establishResults, a throw being reported at level 4.
  * endDeclaratie reads the two out markers itself and logs the message when its level is above 1.
  */
@@ -12,15 +13,29 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 
 /**
  * Calls the D208_loader stored procedures over JDBC. Each statement is prepared once in connectDB
  * and reused for every row. Marker 1 is the message and marker 2 the level; the values start at 3,
- * in the procedure's parameter order.
+ * in the procedure's parameter order. The number of values of each procedure is stated once below
+ * and used both to build the prepared call and to check the values bound to it.
  */
 public class DbAccessImpl extends DECDbAccessRoot
 {
+  private static final String LOADER_PACKAGE = "D208_loader";
+
+  private static final int MESSAGE_MARKER = 1;
+  private static final int LEVEL_MARKER = 2;
+  private static final int FIRST_VALUE = 3;
+
+  private static final int END_DECLARATIE_VALUES = 1;
+  private static final int IDENTIFICARE_VALUES = 18;
+  private static final int OP1_VALUES = 9;
+  private static final int OP10_VALUES = 5;
+  private static final int OP11_VALUES = 3;
+
   private CallableStatement cstmtIdentificare;
   private CallableStatement cstmtOp1;
   private CallableStatement cstmtOp10;
@@ -35,20 +50,15 @@
       // _connection is not declared in this class, so it is inherited; the parent's result is what
       // this method returns when all five prepares succeed.
       String ret = super.connectDB( connection );
-      cstmtEndDeclaratie = _connection.prepareCall( "{? = call D208_loader.end_declaratie(?, ?)}" );
-      // With the leading return marker there are 20 markers, and insertIdentificare fills all of
-      // them, 1 and 2 as outputs and 3 to 20 as values; a new field needs both a ? here and a
-      // setString there.
-      cstmtIdentificare = _connection.prepareCall( "{? = call D208_loader." +
-          "insert_declaratie208_v3(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}" );
-      // Eleven markers in all, matching the values 3 to 11 set in insertOp1; the Op10 call below
-      // has seven and the Op11 call five, checked the same way.
-      cstmtOp1 = _connection.prepareCall( "{? = call D208_loader." +
-          "insert_Op1_v3(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}" );
-      cstmtOp10 = _connection.prepareCall( "{? = call D208_loader." +
-          "insert_Op10_v3(?, ?, ?, ?, ?, ?)}" );
-      cstmtOp11 = _connection.prepareCall( "{? = call D208_loader." +
-          "insert_Op11_v3(?, ?, ?, ?)}" );
+      // Each call is built from its procedure's value count, the same count the insert checks its
+      // values against, so a new field only needs the constant raised and the value listed.
+      cstmtEndDeclaratie = _connection.prepareCall(
+          procedureCall( "end_declaratie", END_DECLARATIE_VALUES ) );
+      cstmtIdentificare = _connection.prepareCall(
+          procedureCall( "insert_declaratie208_v3", IDENTIFICARE_VALUES ) );
+      cstmtOp1 = _connection.prepareCall( procedureCall( "insert_Op1_v3", OP1_VALUES ) );
+      cstmtOp10 = _connection.prepareCall( procedureCall( "insert_Op10_v3", OP10_VALUES ) );
+      cstmtOp11 = _connection.prepareCall( procedureCall( "insert_Op11_v3", OP11_VALUES ) );
       return ret;
     }
     catch ( Throwable ex )
@@ -59,35 +69,48 @@
     }
   }
 
+  /**
+   * Builds the call text for a loader procedure: the return marker for the message, the level
+   * marker, then one marker per value.
+   */
+  private static String procedureCall( String procedure, int values )
+  {
+    StringBuffer call = new StringBuffer( "{? = call " );
+    call.append( LOADER_PACKAGE ).append( '.' ).append( procedure ).append( "(?" );
+    for ( int i = 0; i < values; i++ ) call.append( ", ?" );
+    return call.append( ")}" ).toString();
+  }
+
+  /**
+   * Binds the values from FIRST_VALUE on, executes the statement and forms the result from it. A
+   * value count that differs from the one the statement was prepared with is thrown before any
+   * binding, like every other failure, for the caller to report at level 4.
+   */
+  private String executeInsert( CallableStatement cstmt, int expected, String[] values, String type )
+      throws Exception
+  {
+    if ( values.length != expected )
+      throw new SQLException( type + ": " + values.length + " values for " + expected + " markers" );
+    cstmt.registerOutParameter( MESSAGE_MARKER, Types.VARCHAR );
+    cstmt.registerOutParameter( LEVEL_MARKER, Types.INTEGER );
+    for ( int i = 0; i < values.length; i++ )
+      cstmt.setString( FIRST_VALUE + i, values[i] );
+    cstmt.execute();
+    // The executed statement and its label go to establishResults, which forms the returned
+    // string from the call's outcome.
+    return establishResults( cstmt, type );
+  }
+
   public String insertIdentificare( Identificare obj )
   {
     String type = "identificare";
     try
     {
-      cstmtIdentificare.registerOutParameter( 1, Types.VARCHAR );
-      cstmtIdentificare.registerOutParameter( 2, Types.INTEGER );
-      cstmtIdentificare.setString( 3, obj._luna );
-      cstmtIdentificare.setString( 4, obj._an );
-      cstmtIdentificare.setString( 5, obj._d_rec );
-      cstmtIdentificare.setString( 6, obj._nume_declar );
-      cstmtIdentificare.setString( 7, obj._prenume_declar );
-      cstmtIdentificare.setString( 8, obj._functie_declar );
-      cstmtIdentificare.setString( 9, obj._cui );
-      cstmtIdentificare.setString( 10, obj._den );
-      cstmtIdentificare.setString( 11, obj._adresa );
-      cstmtIdentificare.setString( 12, obj._telefon );
-      cstmtIdentificare.setString( 13, obj._fax );
-      cstmtIdentificare.setString( 14, obj._mail );
-      cstmtIdentificare.setString( 15, obj._nrben );
-      cstmtIdentificare.setString( 16, obj._Tvals );
-      cstmtIdentificare.setString( 17, obj._Tvalt );
-      cstmtIdentificare.setString( 18, obj._Tvenit );
-      cstmtIdentificare.setString( 19, obj._Timp );
-      cstmtIdentificare.setString( 20, obj._totalPlata_A );
-      cstmtIdentificare.execute();
-      // The executed statement and its label go to establishResults, which forms the returned
-      // string from the call's outcome.
-      return establishResults( cstmtIdentificare, type );
+      // In the parameter order of insert_declaratie208_v3.
+      String[] values = { obj._luna, obj._an, obj._d_rec, obj._nume_declar, obj._prenume_declar,
+          obj._functie_declar, obj._cui, obj._den, obj._adresa, obj._telefon, obj._fax, obj._mail,
+          obj._nrben, obj._Tvals, obj._Tvalt, obj._Tvenit, obj._Timp, obj._totalPlata_A };
+      return executeInsert( cstmtIdentificare, IDENTIFICARE_VALUES, values, type );
     }
     catch ( Throwable ex )
     {
@@ -102,19 +125,10 @@
     String type = "Op1";
     try
     {
-      cstmtOp1.registerOutParameter( 1, Types.VARCHAR );
-      cstmtOp1.registerOutParameter( 2, Types.INTEGER );
-      cstmtOp1.setString( 3, obj._id_tr );
-      cstmtOp1.setString( 4, obj._nr_act );
-      cstmtOp1.setString( 5, obj._mod_tr );
-      cstmtOp1.setString( 6, obj._explicatie );
-      cstmtOp1.setString( 7, obj._taxe_T );
-      cstmtOp1.setString( 8, obj._vals_T );
-      cstmtOp1.setString( 9, obj._valt_T );
-      cstmtOp1.setString( 10, obj._venit_T );
-      cstmtOp1.setString( 11, obj._notificare );
-      cstmtOp1.execute();
-      return establishResults( cstmtOp1, type );
+      // In the parameter order of insert_Op1_v3.
+      String[] values = { obj._id_tr, obj._nr_act, obj._mod_tr, obj._explicatie, obj._taxe_T,
+          obj._vals_T, obj._valt_T, obj._venit_T, obj._notificare };
+      return executeInsert( cstmtOp1, OP1_VALUES, values, type );
     }
     catch ( Throwable ex )
     {
@@ -127,15 +141,9 @@
     String type = "Op10";
     try
     {
-      cstmtOp10.registerOutParameter( 1, Types.VARCHAR );
-      cstmtOp10.registerOutParameter( 2, Types.INTEGER );
-      cstmtOp10.setString( 3, obj._cif_bv );
-      cstmtOp10.setString( 4, obj._den_bv );
-      cstmtOp10.setString( 5, obj._cota_bv );
-      cstmtOp10.setString( 6, obj._venit_bv );
-      cstmtOp10.setString( 7, obj._imp_bv );
-      cstmtOp10.execute();
-      return establishResults( cstmtOp10, type );
+      // In the parameter order of insert_Op10_v3.
+      String[] values = { obj._cif_bv, obj._den_bv, obj._cota_bv, obj._venit_bv, obj._imp_bv };
+      return executeInsert( cstmtOp10, OP10_VALUES, values, type );
     }
     catch ( Throwable ex )
     {
@@ -148,13 +156,9 @@
     String type = "Op11";
     try
     {
-      cstmtOp11.registerOutParameter( 1, Types.VARCHAR );
-      cstmtOp11.registerOutParameter( 2, Types.INTEGER );
-      cstmtOp11.setString( 3, obj._cif_cc );
-      cstmtOp11.setString( 4, obj._den_cc );
-      cstmtOp11.setString( 5, obj._cota_cc );
-      cstmtOp11.execute();
-      return establishResults( cstmtOp11, type );
+      // In the parameter order of insert_Op11_v3.
+      String[] values = { obj._cif_cc, obj._den_cc, obj._cota_cc };
+      return executeInsert( cstmtOp11, OP11_VALUES, values, type );
     }
     catch ( Throwable ex )
     {
@@ -168,14 +172,14 @@
     int typeErr = 0;
     try
     {
-      cstmtEndDeclaratie.registerOutParameter( 1, Types.VARCHAR );
-      cstmtEndDeclaratie.registerOutParameter( 2, Types.INTEGER );
-      cstmtEndDeclaratie.setInt( 3, codValidare );
+      cstmtEndDeclaratie.registerOutParameter( MESSAGE_MARKER, Types.VARCHAR );
+      cstmtEndDeclaratie.registerOutParameter( LEVEL_MARKER, Types.INTEGER );
+      cstmtEndDeclaratie.setInt( FIRST_VALUE, codValidare );
       cstmtEndDeclaratie.execute();
       // Marker 1 holds the message and marker 2 its level; they are read directly here instead of
       // through establishResults.
-      str = cstmtEndDeclaratie.getString( 1 );
-      typeErr = cstmtEndDeclaratie.getInt( 2 );
+      str = cstmtEndDeclaratie.getString( MESSAGE_MARKER );
+      typeErr = cstmtEndDeclaratie.getInt( LEVEL_MARKER );
     }
     catch ( Throwable ex )
     {
